Binding the same video row or detail screen again currently redoes all the cover and title work. Each `setCoverPath` call hands the URL to the thumb's `display` again, even when the thumb already shows that exact cover. Each `setVideoTitle` call pushes the title into the view again. On rebind-heavy paths this means the cover is requested and decoded over and over, and the view is re-laid out, for no visible change.

Repeating an unchanged cover or title should cost nothing. Every case that shows something different today must still be applied exactly as before.

Today `setCoverPath` does one thing once `prepareView` exists: it calls `prepareView.getThumb().display(coverUrl)` and returns `this`. It never checks what the thumb is already showing. `setVideoTitle` is the same: whenever `titleView` is non-null it calls `titleView.setTitle(title)`. Both setters return the controller, so callers chain them, and they tend to be called every time data is bound. That happens in list adapters and in detail screens that refresh their content. `LivePlayerController` also routes its own `setCoverPath` and title setter through these methods via `super`, so the live screens use the same path.

The costly half is the cover. `display` on the thumb is an image-loading call. Handing it the same URL again most likely starts a new request, or at least a cache lookup, a decode and a redraw. It probably also resets the placeholder in between, which can make the cover flicker. The title is cheaper, but setting text on a view generally asks for a new layout pass, and an unchanged string gains nothing from that.

The direct fix is to remember what was last applied and skip the call when the new value matches. I keep a `displayedCoverUrl` and an `appliedTitle`. Comparing against those fields alone is not enough, though. Both start as null, and a first call with a null URL or a null title would then look like a repeat and be skipped. Today that first call still reaches `display(null)` or `setTitle(null)`, and whatever those do must keep happening. So each remembered value gets a boolean, `coverDisplayed` and `titleApplied`. A value counts as "already shown" only while its flag is true. For the comparison I use `TextUtils.equals` from the platform, which treats two nulls as equal and otherwise compares contents. Plain `==` would miss equal strings built separately, and `equals` on a null receiver would throw.

Where the cached state is recorded matters. I set it only inside the existing `prepareView != null` and `titleView != null` branches, and only after the forwarding call has run. So nothing changes for calls made before `initVideoPlayer`. They still do nothing but return `this`, as the class comment and the `setCoverPath` javadoc say. They also leave no cached state that could later suppress a real first display. `AcademicDetailsActivity` calls `setVideoTitle` without a preceding `initVideoPlayer` in its construction sequence, and that call stays exactly as inert as it is now. If `display` or `setTitle` threw, the new value would not be recorded and the next call with it would try again, which is the safe direction.

The real risk in any skip-if-unchanged scheme is that the view changes behind the cache's back. This class hands out its views: `getVideoPrepareView` and `getVideoTitleView` return the live instances. `AcademicListAdapter` already uses `getVideoPrepareView()` to install a click handler. A caller holding the prepare view could change the thumb image directly. If it then called `setCoverPath` with the URL it had used before, the cache would wrongly skip the reload and the wrong cover would stay. I can't know what a caller does with the view once it has it, so the conservative rule is this: handing out the prepare view clears `coverDisplayed`, and handing out the title view clears `titleApplied`. The next setter call then always applies, exactly as today. This costs one redundant load after a getter call, which is rare compared with repeated binds, and it keeps every current caller's result identical.

`getBottomControlView` and `getVideoTipsView` don't touch the thumb or the title, so they leave the cache alone. `initVideoPlayer` needs no change. It creates each view at most once and never replaces an existing one, so the cached values can't end up describing a view that no longer exists. When `prepareView` is first created, `coverDisplayed` is still false, because no earlier `setCoverPath` got past the null check.

I considered other ways. The comment inside `initVideoPlayer` points at another redundancy: repeated `initVideoPlayer` calls pass all six components to `addControlComponent` again. Skipping that would change registration behaviour. `BBSVideoPlayerActivity` removes the tips view with `removeControlComponent`, and a later re-init today would presumably register it again. I don't want this performance change to alter which overlays are attached, so I leave registration alone. I also considered moving the deduplication into `VideoPrepareView` or the thumb. But the controller is the one place that sees every setter call and also knows when its views are handed out. Doing it lower down would need knowledge of other classes that I would rather not assume.

An example with the present lines: `setCoverPath("a.jpg")` followed by `setCoverPath("a.jpg")` calls `display("a.jpg")` twice. With the new lines, the first call displays and records "a.jpg" with `coverDisplayed` true. The second call sees the same URL and returns `this` without touching the thumb. `setCoverPath("b.jpg")` then differs, so it displays "b.jpg" and records it. For nulls: on a fresh initialised controller, `setCoverPath(null)` still reaches `display(null)` because the flag is false. A second `setCoverPath(null)` is skipped.

A getter example: after `setVideoTitle("Intro")`, calling `getVideoTitleView()` and then `setVideoTitle("Intro")` calls `setTitle("Intro")` again. The getter cleared `titleApplied`, so this matches today's behaviour exactly. Without the getter, the second identical title would be skipped.

Chaining keeps working. Both setters still return `this` on every path, including the new early return. So `setCoverPath(url).setVideoTitle(title)` and the `super` calls in `LivePlayerController` compile and behave as before, apart from the skipped duplicate work. I also need to fix the comments this makes incomplete. The class header should say that unchanged repeats are skipped and that the getters reset this, and the setter javadocs should say the same. Otherwise the header's description of the setters as plain forwarders would be misleading.

A test should pin down several things. Two identical `setCoverPath` calls after `initVideoPlayer` reach `display` once, and a different URL reaches it again. The first null cover or title is still forwarded. Calls before `initVideoPlayer` forward nothing and do not suppress the first real call afterwards. A `getVideoPrepareView` or `getVideoTitleView` call forces the next identical setter call through. The same checks for titles, using a stubbed or spied title view, complete the picture.

Threading is unchanged. These are view methods, called on the main thread like the rest of the controller, so the plain fields need no synchronisation. The remembered URL and title are references the caller already holds, so keeping them adds no meaningful memory.

@@ -3,11 +3,14 @@
  * the title, tips, prepare, bottom-control, gesture and error views and registers them through
  * addControlComponent. The cover and title setters forward to those views and do nothing until
  * initVideoPlayer has run, so callers must initialise first. The getters likewise return null
- * before then.
+ * before then. Once initialised, repeating an unchanged cover or title is skipped so rebinding
+ * the same data does not reload the cover or relayout the title; handing out the prepare or
+ * title view through its getter makes the next matching setter call apply again.
  */
 package com.ixvivel.gangchang.view.jkyplayer.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import tips.TipsView;
@@ -31,6 +34,18 @@
     private BottomControlView bottomControlView;
     private GestureView gestureView;
     private ErrorView errorView;
+    /**
+     * Cover URL last handed to the thumb; only meaningful while coverDisplayed is true, so a
+     * first null URL is still forwarded. Callers that rebind the same data would otherwise make
+     * the thumb request and decode the same image again.
+     */
+    private String displayedCoverUrl;
+    private boolean coverDisplayed;
+    /**
+     * Title last pushed into titleView; only meaningful while titleApplied is true.
+     */
+    private String appliedTitle;
+    private boolean titleApplied;
 
 
     public VideoPlayerController(Context context) {
@@ -72,11 +87,19 @@
 
     /**
      * Returns this so calls can be chained, e.g. setCoverPath(url).setVideoTitle(title); before
-     * initVideoPlayer only the return happens.
+     * initVideoPlayer only the return happens. Repeating the URL the thumb already shows is
+     * skipped.
      */
     public VideoPlayerController setCoverPath(String coverUrl) {
         if (prepareView != null) {
+            // The thumb already shows this URL; loading it again only repeats the request and
+            // the decode.
+            if (coverDisplayed && TextUtils.equals(displayedCoverUrl, coverUrl)) {
+                return this;
+            }
             prepareView.getThumb().display(coverUrl);
+            displayedCoverUrl = coverUrl;
+            coverDisplayed = true;
         }
         return this;
     }
@@ -91,11 +114,18 @@
     }
 
     /**
-     * Like setCoverPath, this is silently ignored while titleView is still null.
+     * Like setCoverPath, this is silently ignored while titleView is still null, and repeating
+     * the title already applied is skipped.
      */
     public VideoPlayerController setVideoTitle(String title) {
         if (titleView != null) {
+            // Same text as last time; setting it again would only trigger another layout pass.
+            if (titleApplied && TextUtils.equals(appliedTitle, title)) {
+                return this;
+            }
             titleView.setTitle(title);
+            appliedTitle = title;
+            titleApplied = true;
         }
         return this;
     }
@@ -116,6 +146,8 @@
     }
 
     public VideoPrepareView getVideoPrepareView() {
+        // The caller may change the thumb directly, so the next setCoverPath must load again.
+        coverDisplayed = false;
         return prepareView;
     }
 
@@ -124,6 +156,8 @@
     }
 
     public VideoTitleView getVideoTitleView() {
+        // The caller may change the title directly, so the next setVideoTitle must apply again.
+        titleApplied = false;
         return titleView;
     }
 }
